While a username submission is running, the signup screen has nothing telling it so, and further done clicks each start another attempt alongside the first. Let the screen observe that a submission is in progress, and ignore repeat clicks on a valid name until it ends.

When userNameError is null, onDoneClicked goes straight to viewModelScope.launch, with nothing recording that an attempt is already under way. The work inside is a server check followed by a submission, so it can stay suspended for a noticeable time. Click callbacks invoke this function directly, so every tap in that window starts its own coroutine. The flows beside it describe the name, its error and the result, but none says plainly that work is running, so the screen cannot reliably show progress or disable its button.

I want a Boolean state flow, submitting, next to nameUnavailable, in the same style. It serves both needs: the screen can collect it, and onDoneClicked can use it as its guard. Keeping the launched Job and checking whether it is active would stop the overlap but give the screen nothing to observe. Cancelling the earlier attempt in favour of the newer one is worse, because the server may already have acted on the first request.

The flag has to go up before launch, not inside the coroutine, so the guard does not depend on when the body starts. It comes down in a finally block, because a failed check, an exception or a cancellation must not leave the button dead. The validation branch stays first, so a click with a non-null userNameError still sets nameUnavailable to true, even during a running attempt. If the user types a different valid name mid-attempt, a click on it is ignored until the first attempt ends; that is acceptable, since the screen can now disable the button.

Take "alice_01" with a null error and two quick clicks. Today that gives two coroutines, each calling checkAvailability("alice_01") and possibly submitUserName. With the guard the second click finds submitting true and does nothing. A test should suspend the availability lookup, click twice, expect one lookup and submitting true, then let the lookup fail and expect submitting false and a third click to start a new attempt.

@@ -48,6 +48,9 @@
     val userName: MutableStateFlow<String> = MutableStateFlow("")
     val userNameError: MutableStateFlow<UserNameStatus?> = MutableStateFlow(null)
     val nameUnavailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // True from an accepted done click until its check and submission have ended, so the screen
+    // can show progress and disable the button.
+    val submitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val pendingEvent: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     init {
@@ -117,11 +120,18 @@
     fun onDoneClicked() {
         if (userNameError.value != null) {
             nameUnavailable.value = true
-        } else {
+        } else if (!submitting.value) {
+            // Set before launching, so a second click cannot start a parallel attempt.
+            submitting.value = true
             viewModelScope.launch {
-                val name = userName.value
-                if (checkAvailability(name)) {
-                    submitUserName(name, null)
+                try {
+                    val name = userName.value
+                    if (checkAvailability(name)) {
+                        submitUserName(name, null)
+                    }
+                } finally {
+                    // Also runs on failure and cancellation, so the user can always retry.
+                    submitting.value = false
                 }
             }
         }
